In the "my questions" list, each question row shows its replies as sub-rows, but nothing happens when a user taps one. The screen hosting the list has no way to learn which reply was tapped, so it cannot offer follow-ups such as answering that coach or opening the conversation. The adapter should let its owner register a callback that runs when a reply sub-row is tapped. The callback should receive the question, the reply and the question's position. Without a registered callback, rows should behave exactly as they do today, and registering or clearing it later should take effect on rows already on screen.

Today `convert` loads the photo, sets the question's text fields and then clears `coach_ask_my_question_answer`. For each entry in `getReplyList()` it inflates `item_coach_ask_content`, fills in the name with a trailing colon and the reply text, and adds the sub-row. The sub-rows are plain inflated views with no listener. The item-level click support that `CommonAdapter` offers works on the whole row, so a caller can at best learn which question was tapped, never which reply. That is the gap. The adapter builds the reply views itself, so only the adapter can attach per-reply behaviour.

I want a small callback type nested in the adapter, `OnReplyClickListener`, with one method taking the `CoachaskBean`, the `CoachaskBean.ReplyListBean` and the position passed to `convert`. There will also be a public `setOnReplyClickListener`. The activity creates the adapter with its context, layout and list. It can call the setter afterwards, and the constructor stays as it is, so that construction keeps compiling unchanged. I considered adding a constructor parameter instead. But a setter matches how `CommonAdapter` already exposes its item click listener, and it leaves existing callers alone.

Inside the loop I pull each reply into a final local so the anonymous `View.OnClickListener` can capture it. I do the same for the question and position, because the parameters of `convert` are not final and the file uses anonymous-class style rather than lambdas. The name and reply text are then read from that local instead of calling `replyList.get(i)` twice. The shown text is unchanged.

One choice matters for behaviour. If I always set a click listener on the sub-rows, they become clickable and swallow taps that now fall through to the enclosing row. That would quietly break any item click handling when nobody registered a reply listener. So I attach the click listener only when `mOnReplyClickListener` is non-null at bind time. With no listener, a row with two replies still gets two inert sub-rows, exactly as now.

That choice creates a timing issue. Rows bound before the setter is called have no listener on their sub-rows. Likewise, rows bound while a listener was set keep theirs after it is cleared. To fix that, the setter calls `notifyDataSetChanged()` so every visible row is rebound. Rebinding is cheap and already correct, because `convert` calls `removeAllViews()` and inflates fresh sub-rows each time. The click handler also re-checks the field before invoking it, so a tap that lands between clearing the listener and the rebind does nothing instead of throwing.

As an example, take a question at position 3 with replies from "A" and "B". Under the present lines this produces two sub-rows reading "A:" and "B:", and tapping either does nothing specific. Under the new lines without a listener, the result is identical. With a listener registered, tapping the second sub-row calls `onReplyClick(question, replyB, 3)`. A question with a null or empty reply list still leaves the answer area empty, and the listener is never called for it.

The header comment should mention the optional reply callback so it stays accurate. A test should check several things: with no listener, sub-rows are not clickable; after setting a listener, tapping the i-th sub-row delivers the i-th reply along with the matching question and position; clearing the listener makes sub-rows inert again after rebind. The position is whatever `CommonAdapter` hands to `convert`, probably the adapter position, and callers should probably prefer the passed bean over indexing their list.

@@ -1,7 +1,8 @@
 /*
  * Binds each CoachaskBean into a RecyclerView row through the library's CommonAdapter. The photo
  * is loaded with Glide, then the user name, signature, question text and time are set. One sub-row
- * is inflated for each reply.
+ * is inflated for each reply. An optional OnReplyClickListener is told when a reply sub-row is
+ * tapped; without one, the sub-rows stay inert.
  */
 package com.elrerex.android.schoolcoach.ui.my.message;
 
@@ -27,6 +28,21 @@
         super(context, layoutId, datas);
     }
 
+    /**
+     * Receives taps on a single reply sub-row.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(CoachaskBean question, CoachaskBean.ReplyListBean reply, int position);
+    }
+
+    private OnReplyClickListener mOnReplyClickListener;
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        mOnReplyClickListener = listener;
+        // Rows already on screen were bound with the previous listener; rebind them.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder holder, CoachaskBean coachaskBean, int position) {
         ImageView img = (ImageView) holder.getView(R.id.coach_ask_my_question_face);
@@ -44,14 +60,28 @@
         if (!CollectionUtil.isEmpty(replyList)) {
             // Each reply adds a sub-row showing "name:" and the reply text, in list order; a null
             // or empty reply list leaves the area empty. Example: two replies produce two
-            // sub-rows.
+            // sub-rows. Sub-rows only become clickable when a reply listener is set, so they do
+            // not swallow taps meant for the whole row.
+            final CoachaskBean question = coachaskBean;
+            final int questionPosition = position;
             for (int i = 0; i < replyList.size(); i++) {
+                final CoachaskBean.ReplyListBean reply = replyList.get(i);
                 // Inflated with no parent; addView below attaches the sub-row.
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_coach_ask_content, null);
                 TextView coach_name = (TextView) view.findViewById(R.id.coach_ask_my_question_coach_username);
                 TextView coach_content = (TextView) view.findViewById(R.id.coach_ask_my_question_coach_content);
-                coach_name.setText(replyList.get(i).getUserName() + ":");
-                coach_content.setText(replyList.get(i).getReply());
+                coach_name.setText(reply.getUserName() + ":");
+                coach_content.setText(reply.getReply());
+                if (mOnReplyClickListener != null) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnReplyClickListener != null) {
+                                mOnReplyClickListener.onReplyClick(question, reply, questionPosition);
+                            }
+                        }
+                    });
+                }
                 coach_ask_layout.addView(view);
             }
         }
